The notification switches can only be given their states once, when the adapter is built. After that the screen cannot push in values that arrive later, such as saved preferences loaded from the server. It cannot put a single row back when saving the user's change fails, and it cannot ask what the switches currently show. It also cannot stop the user from flipping more switches while a change is still being saved. The screen needs to do all of this without rebuilding the list, and changes it makes itself must not be reported back as if the user had made them.

Today the adapter builds its three rows once, in populateSettings, from the three booleans passed to the constructor. Each row is a Pair of a Setting and a Boolean. After that, only one thing changes those Booleans. The checked-change listener installed in onBindViewHolder replaces the pair at its position with a new one carrying the switch's new state, and then it tells the optional listener. Nothing else in the class writes settingsList after construction.

That leaves a screen using this adapter with a small set of options. If the real preferences load asynchronously, it has to either wait before creating the adapter or throw the adapter away and create a new one. If it forwards a change to a backend and that call fails, it has no way to flip the switch back. The listener has already written the new Boolean into settingsList, and the adapter offers no method to undo it. The screen also cannot read the current choices without keeping its own copy in step with every listener call. And nothing stops a second toggle while the first save is still in progress.

The binding code already contains most of what a safe programmatic update needs. onBindViewHolder removes the old change listener before render calls setChecked, and then attaches a fresh one. So any state that reaches the switch through a rebind is shown without firing onSettingsChanged. That makes the natural route for an update clear. Change the Boolean in settingsList, then notify RecyclerView that the row changed. The rebind shows the new state and the listener stays silent. I don't need a separate "suppress callbacks" flag.

I want callers to address rows by the ACTION_ codes they already receive through the listener, not by raw positions. The comment on those constants says the codes happen to match the positions because populateSettings adds email, push and text in that order. I would rather not build a public API on a coincidence that a reordering of populateSettings would silently break. So I record, as each row is appended, which position its action code landed at. I keep that in a SparseIntArray from android.util, the same package Pair already comes from. I fill it in a small helper that appends the pair and records the position together, so the two cannot drift apart. The helper takes the action code as a parameter, the same value the Setting was built with. That way the lookup depends only on what this class itself passes in and not on reading anything back out of Setting. I still keep the constants' comment, and I extend it to say the adapter's lookups no longer rely on the order.

On top of that lookup, the screen gets a per-row setter, a per-row getter and a bulk update taking the same three booleans as the constructor. The per-row setter is what a rollback uses. It finds the position, and if the stored Boolean already equals the requested value it returns without notifying. Otherwise it replaces the pair with one that keeps the same Setting, as the existing listener code does because Pair cannot be edited, and then calls notifyItemChanged for that single position. Skipping the no-op case avoids a pointless rebind and the change animation it might trigger. That matters for the bulk update, which simply calls the setter three times. When saved values arrive that mostly match what the constructor was given, only the rows that really differ get redrawn. I prefer this to notifyDataSetChanged, which would redraw all rows and drop item animations for no reason.

The getter returns the Boolean currently stored for the row. Because the change listener writes the user's toggles into settingsList before calling out, the getter reflects what the user sees, including changes made since the last programmatic set. Any other code from the listener should fail loudly. Both the setter and getter go through one private lookup that throws IllegalArgumentException for a code with no recorded position. SparseIntArray.get with a default of -1 makes that test a plain comparison against zero.

For locking, I add a boolean field that defaults to true, so every existing screen keeps its switches usable. A setter flips it and, only when the value actually changes, calls notifyItemRangeChanged over all rows. render then calls setEnabled on the switch with that field on every bind, not only when locking. Holders are recycled, so a holder bound while locked must not keep a disabled switch after an unlock. The divider code in render already follows this pattern and sets both branches for the same reason. SettingHolder is an inner class rather than a static one, so render can read the adapter's field directly. A disabled switch still shows its checked state. It just ignores touches, which is what a "saving…" moment should look like. I add a matching getter so the screen can ask whether it is currently locked.

Take a concrete case. The adapter is built with true, true, false. Today settingsList is (email, true), (push, true), (text, false), and it stays that way until the user touches something. If saved preferences then say text messages are on, the screen has nothing to call. With the new code, the bulk update is called with true, true, true. Email and push match the stored values and return early. Text differs, so position 2 is replaced with (text, true) and only that row is notified. On rebind the listener is detached, setChecked(true) runs, a fresh listener is attached, and onSettingsChanged is not called.

Now a rollback. The user turns push off. Today and after the change alike, the listener stores (push, false) at position 1 and calls onSettingsChanged with the push Setting and false. Suppose the screen's save fails and it calls the per-row setter with ACTION_NOTIFICATIONS and true. The lookup gives position 1, and the stored false differs from true. The pair becomes (push, true), notifyItemChanged(1) rebinds the row, and the switch turns back on without a second callback. The getter for ACTION_NOTIFICATIONS now returns true. Asking for a code such as 5 throws instead of quietly reading some other row.

One edge needs thought: the screen might revert synchronously from inside onSettingsChanged itself. By then the change listener has already written the user's value into settingsList. So the setter sees a real difference, stores the reverted value and notifies. The rebind happens afterwards, through RecyclerView's own pass, and it still detaches the listener before setChecked. So a revert from inside the callback does not loop back into it. The captured position in the existing listener remains correct, because the rows are fixed and none of the new methods adds, removes or reorders them.

The constructor keeps its signature and behaviour. It still calls populateSettings, which now appends through the helper in the same order with the same Settings and the same divider tweak on the text row. So the three rows and their initial states are exactly what they are today. setOnSettingChangeListener is unchanged. The new methods are package-private like that setter, because the screen that drives this adapter very probably lives in the same settings package.

Comments need to follow the behaviour. The header comment at the top of the file says the states are the ones given to the constructor and that a switch change is reported to the listener. I rewrite it to say the constructor gives the initial states, the screen can replace, revert, read and lock them, and only the user's own changes reach the listener. The comment above setChecked in render gains the reason it matters for programmatic updates, and the new setEnabled call gets its own line explaining why it runs on every bind. The listener interface gets a short note that onSettingsChanged fires only for user toggles.

A test should pin down a few things. The bulk update leaves unchanged rows un-notified and notifies exactly the positions that differ, which an AdapterDataObserver can record. A programmatic set never reaches onSettingsChanged, even when a bound holder is rebound. The getter returns a value toggled by the user, not only the last programmatic one. An unknown action code throws IllegalArgumentException. After locking, every bound switch reports isEnabled false, and after unlocking a recycled holder reports true again.

@@ -1,13 +1,17 @@
 /*
  * Shows three fixed switch rows (email, push notifications and text messages), each paired with
- * the on/off state given to the constructor. settingsList holds Pair<Setting, Boolean>. Binding
- * renders the name, dividers and switch state. A switch change writes the new state back into the
- * list and reports the Setting and its value to an optional listener. The ACTION_ constants are
- * the codes stored in each Setting, so a listener can tell rows apart.
+ * an on/off state. The constructor gives the initial states; the screen can later replace them,
+ * revert a single row, read them back and lock all switches while a change is being saved.
+ * settingsList holds Pair<Setting, Boolean>. Binding renders the name, dividers, switch state and
+ * whether the switch accepts input. A user's switch change writes the new state back into the
+ * list and reports the Setting and its value to an optional listener; changes made through the
+ * adapter's own methods are not reported. The ACTION_ constants are the codes stored in each
+ * Setting, so a listener can tell rows apart, and they are the keys the adapter's methods take.
  */
 package com.telrotra.android.core.presentation.settings;
 
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
     /**
      * These codes also match the rows' positions, since populateSettings adds email, push and text
-     * in that order.
+     * in that order. The adapter's own lookups go through positionsByAction instead, so they do
+     * not depend on that order.
      */
     public static final int ACTION_EMAIL = 0;
     public static final int ACTION_NOTIFICATIONS = 1;
@@ -39,6 +44,14 @@
      * Pairs cannot be edited, so a change replaces the entry at its position instead.
      */
     private final List<Pair<Setting, Boolean>> settingsList = new ArrayList<>();
+    /**
+     * Maps each ACTION_ code to the position of its row, filled in by addSetting.
+     */
+    private final SparseIntArray positionsByAction = new SparseIntArray();
+    /**
+     * False while the screen has locked the switches, for example while a change is being saved.
+     */
+    private boolean switchesEnabled = true;
 
 
     public NotificationsAdapter(boolean shouldEmail, boolean shouldPush, boolean shouldText) {
@@ -86,6 +99,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all three states, for example when the saved values arrive after the screen is
+     * shown. Only rows whose state actually changes are redrawn, and the listener is not called.
+     */
+    void updateSettings(boolean shouldEmail, boolean shouldPush, boolean shouldText) {
+        setSettingEnabled(ACTION_EMAIL, shouldEmail);
+        setSettingEnabled(ACTION_NOTIFICATIONS, shouldPush);
+        setSettingEnabled(ACTION_TEXT, shouldText);
+    }
+
+    /**
+     * Sets the state of one row, for example to revert it when saving the user's change fails.
+     * The row is redrawn only if its state changes, and the listener is not called, because
+     * binding detaches it before the switch is set.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
+    void setSettingEnabled(int action, boolean enabled) {
+        int position = positionOf(action);
+        Pair<Setting, Boolean> current = settingsList.get(position);
+        if (current.second == enabled) {
+            return;
+        }
+        settingsList.set(position, new Pair<>(current.first, enabled));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current state of one row, including changes the user has made since it was set.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
+    boolean isSettingEnabled(int action) {
+        return settingsList.get(positionOf(action)).second;
+    }
+
+    /**
+     * Locks or unlocks every switch. Locked switches keep showing their state but ignore input.
+     */
+    void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean areSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
+    private int positionOf(int action) {
+        int position = positionsByAction.get(action, -1);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown setting action: " + action);
+        }
+        return position;
+    }
+
     class SettingHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -130,8 +202,11 @@
 
             showDivider(shouldDivider);
 
-            // Runs while no change listener is attached, as arranged in onBindViewHolder.
+            // Runs while no change listener is attached, as arranged in onBindViewHolder, so
+            // states set through the adapter's methods are not reported back as user changes.
             toogle.setChecked(setting.second);
+            // Set on every bind, because holders are recycled and a lock or unlock redraws all rows.
+            toogle.setEnabled(switchesEnabled);
         }
 
         private void showDivider(boolean shouldDivider) {
@@ -152,12 +227,24 @@
         // default.
         textMessageSetting.setDividerVisible(false);
 
-        settingsList.add(new Pair<>(emailSetting, shouldEmail));
-        settingsList.add(new Pair<>(pushSetting, shouldPush));
-        settingsList.add(new Pair<>(textMessageSetting, shouldText));
+        addSetting(emailSetting, ACTION_EMAIL, shouldEmail);
+        addSetting(pushSetting, ACTION_NOTIFICATIONS, shouldPush);
+        addSetting(textMessageSetting, ACTION_TEXT, shouldText);
+    }
+
+    /**
+     * Appends a row and records its position under the same action code the Setting was built
+     * with, so the adapter can find the row by that code.
+     */
+    private void addSetting(Setting setting, int action, boolean enabled) {
+        positionsByAction.put(action, settingsList.size());
+        settingsList.add(new Pair<>(setting, enabled));
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only when the user flips a switch, not for states set through the adapter.
+         */
         void onSettingsChanged(Setting setting, boolean enabled);
     }
 }
